The hotel plugin and the container bridge plugin are meant to be optional: when either cannot be loaded, the engine should log that and carry on. Today this holds only for ordinary exceptions. If a plugin class is present but broken, for example because its static setup throws or a class it depends on is missing, the failure escapes plugin registration and can take the rest of the Flutter start-up with it. Any such load or link failure should be contained per plugin, with the same log text as today. Serious virtual machine errors should still surface.

Both reflective loaders, addHotelPlugin and addHContainerPlugin, follow the same recipe: look the class up by name, call newInstance, cast to FlutterPlugin and add the result to the engine, all inside a try with catch (Exception e). The comment on the first one promises that any failure is caught and only logged, and that the engine carries on without that plugin. The code does not keep that promise, because the failures most typical of reflective loading are split between two branches of Throwable.

An absent class gives ClassNotFoundException, which is an Exception and is caught. A class that is present but cannot be used gives something else. A static initializer that throws a runtime exception surfaces as ExceptionInInitializerError, a missing superclass or collaborator as NoClassDefFoundError, a mismatched method as NoSuchMethodError, and a missing native library as UnsatisfiedLinkError. All of these are subclasses of LinkageError, which is an Error, so the present catch never sees them.

The damage goes beyond one plugin. In registerPlugins the hotel call comes directly before the container call, so an Error from the first means the second is never attempted. The Error then leaves registerPlugins, which runs inside the engine callback. The file's opening comment says the services and page routes are registered after FlutterBoost is started, so an Error that passes through the setup call probably skips those too, or ends the process at launch. I infer that last step, since it depends on how the library invokes the callback.

Take a hotel plugin class whose static initializer throws IllegalStateException. Under the present lines Class.forName raises ExceptionInInitializerError, the catch does not match, nothing is logged and addHContainerPlugin(engine) is not reached. Under the new lines the same Error is caught, the message "flutterEngineAddPlugin failed className is com.velralio.hotel.plugins.ElongFlutterHotelPlugin" goes out under the tag "flutterEngineAddPlugin", and the container plugin is attempted next.

Now take the case that already works, a build without the hotel class at all. Class.forName raises ClassNotFoundException, and both the present and the new lines catch it and log that same text. A constructor that throws a runtime exception and a class that is not a FlutterPlugin also behave as they do now, because newInstance and the cast still run inside the try. I keep the tag and the message wording exactly, since someone may be filtering on them.

I catch Exception | LinkageError rather than Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, and neither of those says that an optional plugin is unusable. Carrying on after them would only move the crash somewhere harder to read. LinkageError covers the ways a class can be present and still fail to load, initialize or resolve, which is the gap here.

The two methods differ only in the class name, and they share the same hole because they share the same copied try block. Widening the catch in both places would work, but it would leave two copies of a rule that has already proved easy to get slightly wrong. I prefer one helper, addOptionalPlugin, that owns the containment and the log line, with each plugin reduced to one call at the end of registerPlugins. Both old methods are private, so no outside class can be calling them directly.

The obvious signature for that helper takes just the name and calls Class.forName on it. I avoid that because code shrinkers commonly recognise a literal string handed straight to Class.forName and keep the class on that basis. Once the name arrives as a parameter, that recognition can fail, and the plugin could vanish from a minified build with only a log line to show for it. Whether there are explicit keep rules for these two classes still has to be checked, and I would rather not depend on them.

So the helper takes a Callable<FlutterPlugin>, and each call site passes a lambda that does the lookup, the newInstance and the cast. The names become static final String constants, which the compiler inlines, so Class.forName still receives a literal. Callable suits this because its call method may throw any Exception, so the checked reflection exceptions pass through to the helper without wrapping. It needs one import from the standard library.

The lambda must run inside the try, not before it, otherwise none of this helps. The helper therefore evaluates loader.call() as the argument of engine.getPlugins().add, within the try. That also keeps the attach step covered, as it is now: if a plugin loads but hits a NoSuchMethodError while attaching to the engine, that is contained too. In that case the registry may still hold the half-attached instance. That is already possible today when attaching throws an ordinary exception, and I leave it alone.

The order stays the same: hotel first, then container, both after the two registrarFor registrations. Plugins that were added before a failure remain registered. The comments need to follow the code, though. The text on registerPlugins should say that a failure in one optional plugin does not prevent the other, the helper's comment should name the linkage cases and the errors it lets through, and the opening comment can state that these two cannot stop registration by failing to load or link.

A test should pin the containment itself. With a loader that throws NoClassDefFoundError, addOptionalPlugin should return normally and log the given class name; the same should hold for ClassNotFoundException. A loader that throws OutOfMemoryError should still propagate it. A working loader should lead to exactly one add on the engine's registry. Since the helper is private, the practical route is probably through the engine callback with a stub class that fails in its static initializer, checking that the second plugin is still added.

@@ -2,7 +2,8 @@
  * Boots the Flutter side of the app when the host calls onCreate. It starts FlutterBoost with a
  * delegate and an engine callback, then registers four services with Router and the Flutter page
  * routes with RouteCenter. Plugin registration runs only from inside that callback, once
- * FlutterBoost supplies a non-null engine. Route registration adapts each RouteConfig constant
+ * FlutterBoost supplies a non-null engine, and the two optional plugins loaded by name there cannot
+ * stop it by failing to load or link. Route registration adapts each RouteConfig constant
  * whose name starts with "Flutter" into an IRoute. The hand-written customer service call route is
  * registered last.
  */
@@ -76,7 +77,18 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry;
 
+import java.util.concurrent.Callable;
+
 public class ApplicationLike implements IApplicationLike {
+
+    /**
+     * Names of the two optional plugins. They are compile-time constants, so Class.forName still
+     * receives a literal and code shrinkers can still tell which class is meant.
+     */
+    private static final String HOTEL_PLUGIN_CLASS =
+            "com.velralio.hotel.plugins.ElongFlutterHotelPlugin";
+    private static final String H_CONTAINER_PLUGIN_CLASS =
+            "com.velralio.android.hotelcontainer.jsbridge.HContainerFlutterPlugin";
 
     /**
      * Starts FlutterBoost against the application singleton from BaseApplication. The lambda is
@@ -93,18 +105,20 @@
 
 
     /**
-     * Loads the hotel plugin by class name through reflection, so this module holds no
-     * compile-time reference to that class. newInstance needs a public no-argument constructor.
-     * Any failure is caught and only logged, and the engine carries on without that plugin: the
-     * class may be absent, the constructor missing, or the cast to FlutterPlugin may throw.
-     */
-    private static void addHotelPlugin(FlutterEngine engine) {
+     * Adds a plugin that this module only knows by class name. The loader does the reflection and
+     * runs inside the try, so everything it throws is judged here. The failure is only logged, and
+     * the engine carries on, in two groups of cases: an Exception, when the class is absent, the
+     * constructor is missing or throws, or the cast to FlutterPlugin fails; and a LinkageError,
+     * when the class is present but its static setup throws or something it depends on is missing
+     * or does not match. Other errors, such as running out of memory, are not about the plugin and
+     * still propagate.
+     */
+    private static void addOptionalPlugin(FlutterEngine engine, String className,
+                                          Callable<FlutterPlugin> loader) {
         try {
-            Class<?> c = Class.forName("com.velralio.hotel.plugins.ElongFlutterHotelPlugin");// 以字符串参数来调用(字符串为类路径)。
-            FlutterPlugin flutterPlugin = (FlutterPlugin) c.newInstance();
-            engine.getPlugins().add(flutterPlugin);
-        }catch (Exception e){
-            LogUtil.logError("flutterEngineAddPlugin","flutterEngineAddPlugin failed className is com.velralio.hotel.plugins.ElongFlutterHotelPlugin");
+            engine.getPlugins().add(loader.call());
+        } catch (Exception | LinkageError e) {
+            LogUtil.logError("flutterEngineAddPlugin","flutterEngineAddPlugin failed className is " + className);
         }
     }
 
@@ -112,7 +126,8 @@
      * Attaches the native plugins to one engine. Most go straight into the engine's plugin
      * registry. The shim registry wraps the same engine so the two plugins with static register
      * methods can get a registrar keyed by a string name. The two reflective plugins are added
-     * last, so if either fails, the plugins already added stay registered.
+     * last, so if either fails, the plugins already added stay registered. Each is contained on its
+     * own, so a failure in the first does not keep the second from being tried.
      */
     private void registerPlugins(FlutterEngine engine) {
         ShimPluginRegistry pluginRegistry = new ShimPluginRegistry(engine);
@@ -164,8 +179,11 @@
         // for this engine.
         NotificationPlugin.register(pluginRegistry.registrarFor("eLongFlutterNotificationCenterPlugin"));
         ExternalJumpPlugin.register(pluginRegistry.registrarFor("eLongFlutterExternalJumpPlugin"));
-        addHotelPlugin(engine);
-        addHContainerPlugin(engine);
+        // newInstance needs a public no-argument constructor on both classes.
+        addOptionalPlugin(engine, HOTEL_PLUGIN_CLASS,
+                () -> (FlutterPlugin) Class.forName(HOTEL_PLUGIN_CLASS).newInstance());
+        addOptionalPlugin(engine, H_CONTAINER_PLUGIN_CLASS,
+                () -> (FlutterPlugin) Class.forName(H_CONTAINER_PLUGIN_CLASS).newInstance());
     }
 
     /**
@@ -230,18 +248,4 @@
     @Override
     public void onStop() {
     }
-
-    /**
-     * Uses the same reflective pattern as addHotelPlugin, for the container bridge plugin. A
-     * failure here is only logged and leaves the hotel plugin and every earlier plugin in place.
-     */
-    private static void addHContainerPlugin(FlutterEngine engine) {
-        try {
-            Class<?> c = Class.forName("com.velralio.android.hotelcontainer.jsbridge.HContainerFlutterPlugin");// 以字符串参数来调用(字符串为类路径)。
-            FlutterPlugin flutterPlugin = (FlutterPlugin) c.newInstance();
-            engine.getPlugins().add(flutterPlugin);
-        }catch (Exception e){
-            LogUtil.logError("flutterEngineAddPlugin","flutterEngineAddPlugin failed className is com.velralio.android.hotelcontainer.jsbridge.HContainerFlutterPlugin");
-        }
-    }
 }
